The cart screen can only be opened to browse. A caller whose user has already chosen to check out can open the cart, but the user must then tap the checkout button to reach the order review.

Let callers ask, when they open the cart, for it to go straight on to the order review as soon as the cart has items. This should happen once per request, also across activity recreation, and count as a normal checkout in analytics. An empty cart should simply stay on screen. Callers that ask for nothing must see no difference.

Today the order review is started from one place in this activity, the click listener on `dataBinding.checkout`. The listener calls `startActivityForResult` with `REQUEST_REVIEW_ORDER` and logs `cartDidCheckout`. `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no way to say that the user already wants to check out. `ProductAddedToCartViewActivity` starts the cart for a result with a code called `REQUEST_CHECKOUT`, which suggests that this wish exists in the program, although I leave that caller alone here.

The simplest option is a second parameter on `createIntent`, `startCheckout`, with a default of `false`. The present callers pass only a context, for example `CartViewActivity.createIntent(this)`, so they still compile and get the present behaviour. A caller could start `ReviewOrderViewActivity` itself instead, but then the cart would not be underneath when the user backs out, and the caller would have to repeat the result handling and the analytics event. Going through the cart keeps both in one place.

Starting the review directly in `onCreate` would be too early, because the cart contents arrive later through `setCartItems`. The user could land on a review of an empty cart. I therefore keep the wish in a field, `checkoutPending`, and act on it in `setCartItems` after the items have gone to the adapter, and only when the list is not empty. An empty list leaves the field set. That matters because the first list may well be empty while the cart is still loading, and it means that a cart that really is empty just stays on screen.

The request must be honoured only once. `setCartItems` probably runs on every cart update, so without a reset each quantity change would open the review again. A user who backs out of the review would also be thrown back into it. The shared function `openReviewOrder` clears `checkoutPending` before it starts the review, and since the button uses the same function, a manual checkout uses up the request too.

Recreation needs separate care, because a recreated activity still has its start intent with the extra in it. Removing the extra from the intent would not be reliable after process death, since the system can hand back the intent as it was first sent. I save `checkoutPending` in `onSaveInstanceState` instead, and in `onCreate` the saved value takes precedence over the intent. A rotation before the items arrive keeps the request alive, and a rotation after the review has opened does not revive it.

Take an intent created with `startCheckout = true` and a cart that first reports an empty list and then 2 items. Under the present code there is no such argument, and `setCartItems` only hands both lists to the adapter, so the review waits for a tap. With the new code the empty list changes nothing, the list of 2 items opens the review and sets `checkoutPending` to `false`, and a third update with 1 item only refreshes the adapter. With a plain `createIntent(this)` the field starts as `false` and no list ever opens the review.

Both ways into the review log `cartDidCheckout`, so the analytics event still means that the cart led to the review, whether or not the button was tapped. The review is also started with the same request code in both cases, so `onActivityResult` treats them alike: a finished checkout closes the cart, and backing out leaves it open.

A test should pin down that the default intent never opens the review by itself, and that a checkout request opens it exactly once over several non-empty updates. It should also cover an empty list followed by a filled one, and recreation both before and after the review opens. The button deserves a check that it still starts the review and logs one event per tap.

@@ -54,6 +54,9 @@
     private lateinit var accountViewModel: UserAccountViewModel
     private lateinit var adapter : CartItemsAdapter
 
+    // true while a checkout requested through createIntent still has to be opened
+    private var checkoutPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before any injected field is read, and the !! throws if no user
@@ -102,14 +105,14 @@
             override fun onChanged() = updateLayout()
         })
 
+        // The saved value wins over the intent, so a request that was already honoured is not
+        // repeated when the activity is recreated.
+        checkoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_START_CHECKOUT, false)
+
         // checkout
         dataBinding.checkout.setOnClickListener {
-            // Started for a result so that onActivityResult can close the cart once checkout
-            // finishes.
-            startActivityForResult(ReviewOrderViewActivity.createIntent(this), REQUEST_REVIEW_ORDER)
-
-            // log the checkout event
-            analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.cartDidCheckout))
+            openReviewOrder()
         }
 
         // hook continue shopping
@@ -129,6 +132,11 @@
 
         // record view
         analytics.recordView("Shopping Cart")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, checkoutPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -233,11 +241,30 @@
     }
 
     /**
-     * Sets the cart items to the adapter
+     * Sets the cart items to the adapter and opens a requested checkout once there are items
      * @param items The items to display
      */
     private fun setCartItems(items: List<CartItem>) {
         adapter.setItems(items)
+
+        // An empty cart keeps the request, because the items may still be loading.
+        if (checkoutPending && items.isNotEmpty()) {
+            openReviewOrder()
+        }
+    }
+
+    /**
+     * Opens the order review for the current cart
+     */
+    private fun openReviewOrder() {
+        checkoutPending = false
+
+        // Started for a result so that onActivityResult can close the cart once checkout
+        // finishes.
+        startActivityForResult(ReviewOrderViewActivity.createIntent(this), REQUEST_REVIEW_ORDER)
+
+        // log the checkout event
+        analytics.logEvent(AnalyticsProvider.LogEvent(AnalyticsProvider.LogEvent.LogEventType.cartDidCheckout))
     }
 
     /**
@@ -280,8 +307,17 @@
         private const val REQUEST_REVIEW_ORDER = 100
         private const val REQUEST_DELETE_CART_ITEM = 101
 
-        fun createIntent(context: Context) : Intent {
+        private const val EXTRA_START_CHECKOUT = "startCheckout"
+        private const val STATE_CHECKOUT_PENDING = "checkoutPending"
+
+        /**
+         * Creates the intent that opens the cart
+         * @param context The context
+         * @param startCheckout Whether to go on to the order review once the cart has items
+         */
+        fun createIntent(context: Context, startCheckout: Boolean = false) : Intent {
             return Intent(context, CartViewActivity::class.java)
+                .putExtra(EXTRA_START_CHECKOUT, startCheckout)
         }
     }
 }
